When a product in the package feed lists several prices, the parser always attaches the first one. A client that knows which currency it shows to the user, for example the one that matches the account's country, cannot get that price. It ends up with whichever currency the feed happens to put first. Callers should be able to name a preferred currency and get the matching price for each product. When no price matches, or no currency is named, they should still get the first price. The existing two-argument call must keep working exactly as it does today.

The product loop in parse reads every product under each non-countryCode group. For products that pass validate, it looks up all descendant price elements with getElementsByTagName("price") and builds a Price from item(0) only. The comment says so plainly: "Only the first price element is used." Any further price elements are ignored. The feed evidently allows a product to carry more than one price, since the code counts them before taking the first. So the attached price depends purely on document order and not on anything the caller wants.

The gap is that the caller has no way to express a choice. The one known caller goes through NFLAccountManager and passes only the feed URL and the invalidPackages setting. I keep that signature and give it the same result. It delegates to a new three-argument parse that takes a preferred currency, and the two-argument form passes null. With null, the new code takes the same path as today.

I considered picking the price from the countryCode the document itself provides. That ties the parser to an unstated mapping from country to currency. It also fails when countryCode comes after the group elements, because countryCode is only set when the loop reaches it. An explicit parameter is simpler and puts the decision with the caller, who knows what it displays. I also considered attaching all prices, but that would need changes to NFLPackage, which lives elsewhere. The Price setters the parser already calls are the only API I want to rely on.

Selection goes into a small private helper, selectPrice, that takes the NodeList and the wanted currency. It walks the list, reads each element's currency child with the existing getValue, and returns the first element whose trimmed value equals the wanted currency, ignoring case. If the currency is null or nothing matches, it returns item(0), just as the present line does. The call site keeps its guard that the list is non-empty, so item(0) is always there when the helper is reached. The helper checks instanceof Element before casting each candidate. getElementsByTagName only yields elements anyway, so the check is cheap insurance and changes nothing.

The wanted currency is normalised once, at the top of the new parse. If StringUtil.isBlankSpace says it is blank, it becomes null. Otherwise it is trimmed. A blank string from configuration therefore behaves like no preference at all. The comparison inside the helper trims the feed value as well, so whitespace around the currency text in the XML does not defeat a match. getValue already returns null for a missing or empty currency element. The helper skips such prices rather than matching them.

getElementsByTagName("currency") matches only elements named exactly currency, so currencySymbol children are not confused with it. The price lookup on a product still finds price elements at any depth beneath it, as today. The whole price block stays inside the existing try with its silent catch. Any surprise during selection therefore still leaves the package in the list without a price, which is the present behaviour.

Here are two concrete cases. A product has two price elements, the first with currency USD and amount 9.99, the second with currency CAD and amount 12.99. Today the package always gets USD 9.99. Called with "cad" or " CAD ", the new code attaches CAD 12.99. Called with "EUR", nothing matches and the package gets USD 9.99, the same as today. Through the two-argument parse, or with a blank string, the result is USD 9.99 as well.

Some things do not change. Validation against the unsupported patterns, the null list when every product is rejected, countryCode handling, exceptions and the order of packages are all untouched. The only thing that can differ is which price element feeds the Price object, and only when a non-blank currency is passed. The file header says kept products get their first price, and the inline comment says only the first price is used. Both become false, so I reword them to describe the preference with its fallback. The new parse gets a short doc comment stating the matching rules.

A test should feed a document with a multi-price product and check four cases. Two-argument parse yields the first price. A matching preference yields the matching one, whatever its case or surrounding whitespace. A non-matching preference falls back to the first price. A blank preference behaves like none. One more case is worth covering: a price element with no currency child sits before a matching one. The matching one must still be chosen, and the one without a currency must not be.

@@ -2,7 +2,8 @@
  * Downloads a package list XML and builds an NFLPackages from the first result element. That
  * element's countryCode child sets the country, and every other child element is searched for
  * product entries. Products rejected by validate against wildcard patterns, built from a
- * comma-separated string, are dropped. Kept products get their first price attached.
+ * comma-separated string, are dropped. Kept products get the price in the caller's preferred
+ * currency attached when one is named and offered, otherwise their first price.
  * createDocument does the parsing with a locally configured DOM builder, and getValue turns any
  * missing piece into null.
  */
@@ -35,7 +36,18 @@
 
     public static NFLPackages parse(String url, String unsupportedPackages) throws ConnectionException,
             NotFoundException, ParserException {
+        return parse(url, unsupportedPackages, null);
+    }
+
+    /**
+     * Like parse(url, unsupportedPackages), but attaches to each product the price whose currency
+     * matches preferredCurrency, ignoring case and surrounding whitespace. A product without such a
+     * price keeps its first price, and a blank preferredCurrency selects the first price as before.
+     */
+    public static NFLPackages parse(String url, String unsupportedPackages, String preferredCurrency)
+            throws ConnectionException, NotFoundException, ParserException {
         NFLPackages result = new NFLPackages();
+        String wantedCurrency = StringUtil.isBlankSpace(preferredCurrency) ? null : preferredCurrency.trim();
         // Stays null if no product passes validation, so setPackages then receives null rather
         // than an empty list.
         ArrayList<NFLPackages.NFLPackage> list = null;
@@ -90,8 +102,9 @@
                         try {
                             NodeList prices = element.getElementsByTagName("price");
                             if (prices != null && prices.getLength() > 0) {
-                                // Only the first price element is used.
-                                Element priceElement = (Element) prices.item(0);
+                                // The price in the wanted currency is used when there is one,
+                                // otherwise the first price element.
+                                Element priceElement = selectPrice(prices, wantedCurrency);
                                 NFLPackages.NFLPackage.Price price = new NFLPackages.NFLPackage.Price();
                                 price.setCurrency(getValue(priceElement, "currency"));
                                 price.setCurrencySymbol(getValue(priceElement, "currencySymbol"));
@@ -107,6 +120,27 @@
         }
         result.setPackages(list);
         return result;
+    }
+
+    /**
+     * Returns the first price element whose currency child matches the currency, ignoring case and
+     * surrounding whitespace. When the currency is null or no price matches, the first price
+     * element is returned. The list must hold at least one element.
+     */
+    private static Element selectPrice(NodeList prices, String currency) {
+        if (currency != null) {
+            int length = prices.getLength();
+            for (int index = 0; index < length; index++) {
+                Node node = prices.item(index);
+                if (node instanceof Element) {
+                    String value = getValue((Element) node, "currency");
+                    if (value != null && value.trim().equalsIgnoreCase(currency)) {
+                        return (Element) node;
+                    }
+                }
+            }
+        }
+        return (Element) prices.item(0);
     }
 
     /**
